The refund button on the trip order detail page can be used at any moment. It works before the order has loaded, and it works again after a refund has already been accepted. Nothing stops a second confirmation while the first request is still on its way, so duplicate refund requests for the same order are easy to send.

The button should reflect the state of the page:
- unavailable until the order is shown,
- clearly busy while a request is pending,
- marked as submitted once a refund has gone through, including after the screen is recreated.

Today the page registers itself as both detail view and refund view with one TripPresenter, fires getTripOrderDetail(orderId) at the end of onCreate, and leaves tv_submit fully live from the first frame. The tv_submit branch of onClick builds a CustomAlertDialog and sends presenter.getTripRefund(orderId) from its listener. Neither place looks at any state. The two start callbacks are empty, and the comment above them says so outright: there is no loading indicator.

There are three consequences. First, the refund can be asked for before onTripOrderDetailSuccess has run, so the user confirms a refund for an order whose number, dates and prices they have not seen. Second, nothing marks a request as pending. Tapping tv_submit twice gives two dialogs, and confirming both sends getTripRefund(orderId) twice. Third, after onTripRefundSuccess the toast "退款申请已提交" appears and the detail is reloaded, but the button is unchanged. The user can confirm again and send another refund request for the same orderId.

Take a concrete case. The user taps tv_submit, confirms, taps again before the answer and confirms again. Today that is two calls to getTripRefund with the same orderId. After both succeed there are two toasts and two reloads, and the button still reads whatever the layout gave it. With the new state, the first confirmation sets a requesting flag and relabels the button "提交中...". When the user taps again, the guard in onClick sees the flag and breaks without opening a second dialog. After success the button reads "退款申请已提交" and stays disabled.

I model this as four booleans in the activity:
- detailLoading: a detail request is out.
- detailLoaded: a detail response has been shown.
- refundRequesting: from confirmation until a refund callback comes back.
- refundSubmitted: a refund for this order has been accepted.

A single predicate, canRequestRefund, is true only when the detail is loaded, no load is pending, no refund is pending and none has been submitted. A single method, updateSubmitState, derives the label and tvSubmit.setEnabled from those flags. Every callback changes its flags and then calls that one method, so the label and the enabled state cannot drift apart.

I considered putting all of this inside the dialog listener alone, for example by remembering that a request was sent. That would stop the duplicate calls, but the button would still look usable, and it would still be usable before the order loads. Tying the enabled state to the flags keeps the page honest about what a tap will do. The guard in onClick and the guard inside the dialog listener stay as a second line. A disabled view should not dispatch clicks, but a dialog opened earlier can still be confirmed after the state has changed, and that is exactly the double-confirm case.

The label needs a baseline to return to. The layout sets tv_submit's text, and I do not want to hardcode a copy of it here. So right after ButterKnife.bind I read tvSubmit.getText() into a field and restore it whenever no refund is pending or submitted. The only new texts are "提交中..." while requesting and "退款申请已提交" once accepted. The latter is the same string the success toast already uses, so the page speaks consistently.

Loading moves into a small helper, loadDetail. It sets detailLoading, refreshes the button, and then calls presenter.getTripOrderDetail(orderId). onCreate ends with it, and onTripRefundSuccess calls it in place of the direct presenter call, so the reload keeps the same orderId as before. onTripOrderDetailStart also sets detailLoading. This is harmless if the presenter calls it synchronously from inside the request. It also covers the case where the presenter reports a start on its own. The old comment about start callbacks doing nothing becomes false, so I replace it with one that says what they now do.

On success the detail callback clears detailLoading, sets detailLoaded, fills the texts and list exactly as before, and then refreshes the button. On failure it clears detailLoading, refreshes, and shows the same toast as today. detailLoaded is left as it was on failure. If the very first load fails, the button stays disabled, which is intended: no refund for an order the user cannot see. If the reload after a refund fails, the previously shown detail stays on screen, and refundSubmitted keeps the button disabled anyway.

The refund callbacks follow the same pattern:
- onTripRefundStart sets refundRequesting and refreshes.
- onTripRefundFail clears it, refreshes, and shows the message as today, so the user can try again.
- onTripRefundSuccess clears refundRequesting, sets refundSubmitted, shows the existing toast and reloads.

Setting refundRequesting in the dialog listener before calling the presenter closes the window between confirmation and whatever moment the presenter chooses to report a start.

Rotation matters for refundSubmitted. Without saving it, a recreated activity would offer the refund again for an order that already has one pending. I override onSaveInstanceState to store it under a constant key and read it back in onCreate when savedInstanceState is not null. The restore happens before the first updateSubmitState, so the recreated page never flashes an enabled button. I deliberately do not persist refundRequesting. A new activity also builds a new TripPresenter, and the in-flight answer would go to the old instance's views, so restoring "requesting" would leave the button stuck with nobody to clear it. orderId needs no saving because it is read from the intent again, and the intent survives recreation.

The callers only start the activity with an Intent carrying orderId, and the generated ButterKnife binding calls onClick(View) on the target. Both keep working unchanged. The onClick signature and the bound ids stay the same, and the two view interfaces are still implemented with the same methods. The helpers are private, and the new override of onSaveInstanceState is protected like the framework method, so nothing outside the activity sees new names.

A test, probably a Robolectric one driving the activity with a stub presenter, should check these cases:
- tv_submit is disabled right after onCreate and enabled after onTripOrderDetailSuccess.
- Confirming the dialog twice results in exactly one getTripRefund call.
- onTripRefundFail re-enables the button with the layout's original text.
- After onTripRefundSuccess the text is "退款申请已提交" and the button stays disabled through the reload and after a recreation.
- A failed first load leaves the button disabled.

@@ -65,12 +65,38 @@
      * all use it.
      */
     private String orderId;
+    private static final String KEY_REFUND_SUBMITTED = "refundSubmitted";
+    /**
+     * Text the layout gives tv_submit, shown again whenever a refund can be asked for.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a detail request is out; no refund may be asked for until the order has loaded.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response has been shown on the page.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment the user confirms the dialog until a refund callback comes back.
+     */
+    private boolean refundRequesting;
+    /**
+     * True once a refund has been accepted for this order; kept across recreation so the page does
+     * not offer the refund again after a rotation.
+     */
+    private boolean refundSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7_activity_trip_order_detail);
         ButterKnife.bind(this);
+        submitText = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            refundSubmitted = savedInstanceState.getBoolean(KEY_REFUND_SUBMITTED, false);
+        }
         tvTitle.setText("订单详情");
         // The layout manager must be set before onTripOrderDetailSuccess attaches an adapter, or
         // the RecyclerView lays out nothing.
@@ -81,7 +107,40 @@
         // Both views are set before the first request, so the detail and refund callbacks from
         // this presenter reach this activity.
         presenter.setTripRefundView(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_SUBMITTED, refundSubmitted);
+    }
+
+    /**
+     * Requests the detail of orderId; tv_submit stays disabled until the answer arrives.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        updateSubmitState();
         presenter.getTripOrderDetail(orderId);
+    }
+
+    /**
+     * A refund may be asked for only for a loaded order with no request pending and none accepted.
+     */
+    private boolean canRequestRefund() {
+        return detailLoaded && !detailLoading && !refundRequesting && !refundSubmitted;
+    }
+
+    private void updateSubmitState() {
+        if (refundSubmitted) {
+            tvSubmit.setText("退款申请已提交");
+        } else if (refundRequesting) {
+            tvSubmit.setText("提交中...");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(canRequestRefund());
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_back})
@@ -91,6 +150,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (!canRequestRefund()) {
+                    break;
+                }
                 // The refund request goes out only from the dialog's listener, not directly from
                 // the tap.
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -98,6 +160,12 @@
                 dialog.setOnClickListener(new CustomAlertDialog.MOnclickListener() {
                     @Override
                     public void onClick() {
+                        // A dialog opened earlier may be confirmed after a first request went out.
+                        if (!canRequestRefund()) {
+                            return;
+                        }
+                        refundRequesting = true;
+                        updateSubmitState();
                         presenter.getTripRefund(orderId);
                     }
                 });
@@ -106,14 +174,19 @@
     }
 
     /**
-     * There is no loading indicator; both start callbacks do nothing.
+     * There is no loading indicator; the start callbacks only disable tv_submit while a request
+     * is out.
      */
     @Override
     public void onTripOrderDetailStart() {
+        detailLoading = true;
+        updateSubmitState();
     }
 
     @Override
     public void onTripOrderDetailSuccess(TripOrderDetailResponse response) {
+        detailLoading = false;
+        detailLoaded = true;
         tvOrder.setText(response.getOrderNo());
         tvName.setText(response.getTravelName());
         tvContent.setText(response.getPhone());
@@ -129,26 +202,37 @@
         // A new adapter is built on every load, so the reload after a refund replaces the list
         // instead of appending to it.
         rv.setAdapter(new TripOrderAdapter(this, response.getLineList(), null, null));
+        updateSubmitState();
     }
 
     @Override
     public void onTripOrderDetailFail(String msg) {
+        // detailLoaded keeps its value: a failed first load leaves the refund unavailable, a failed
+        // reload leaves the previous detail on screen.
+        detailLoading = false;
+        updateSubmitState();
         UIUtil.showShortToast(msg);
     }
 
     @Override
     public void onTripRefundStart() {
+        refundRequesting = true;
+        updateSubmitState();
     }
 
     @Override
     public void onTripRefundSuccess(BaseResponse baseResponse) {
+        refundRequesting = false;
+        refundSubmitted = true;
         UIUtil.showShortToast("退款申请已提交");
         // Reloads the detail so the page shows the order as it stands after the refund request.
-        presenter.getTripOrderDetail(orderId);
+        loadDetail();
     }
 
     @Override
     public void onTripRefundFail(String msg) {
+        refundRequesting = false;
+        updateSubmitState();
         UIUtil.showShortToast(msg);
     }
 }
